The top magazines and top newspapers filters always cover the whole catalog, while the favourites filter can be limited to given services. Let callers limit both top sections to chosen services too, so a picker opened for one service needn't offer other services' titles. Calls that pass only a sort order must behave as before.

Both `topMagazinesFilter` and `topNewspapersFilter` take only a `sort`, start from `defaultFilter()`, and set the content type, the order and the key. Neither has a way to say which services the titles should come from. `servicesFilter`, just above them, does take a list and passes it to `withServices`. The publications view model calls `servicesFilter(listOf(svc))` for one service and also builds its magazines section with `topMagazinesFilter(sortType)`, so the picked titles are tied to a service and the magazines section is not.

I will give both functions a second parameter, `services`, that defaults to an empty list. A caller could apply `withServices` to the returned filter, but then each caller has to remember it for each section. Separate functions for the narrowed case would repeat the content type and key settings. Since both sections need the same starting point, a private `catalogOf` picks it: `defaultFilter()` when the list is empty, `forServices(services)` otherwise. The narrowing comes first, so the content type, sort and key are set on the filter that is actually returned, whether `withServices` changes its receiver or gives back another filter.

For example, `topMagazinesFilter(SortMode.Rate)` gives a Magazine filter in Rate order with key "top.magazines" and no services set, both now and afterwards. `topMagazinesFilter(SortMode.Rate, listOf(svc))` does not compile today; it will give the same content type, order and key, limited to `svc`. An explicitly empty list means the whole catalog, which the comments need to state. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

The key stays "top.magazines" or "top.newspapers" whatever the services, because it names the section; `servicesFilter` likewise uses the one key "favorites" for any list. If some code stores results by key alone, it would mix up two service selections, so that still has to be checked. A test should pin down the content type, sort and key of both functions with and without services, that the services reach the filter when given, and that an empty list equals leaving the argument out.

@@ -85,19 +85,31 @@
     fun servicesFilter(services: List<Service>): NewspaperFilter =
         NewspaperFilter(NewspaperFilter.Mode.Favorites).apply { setKey("favorites") }.withServices(services)
 
-    /** The catalog's magazines, in [sort] order (the picker's top magazines section). */
+    /** The catalog of [services], or the whole catalog when there are none. */
+    private fun catalogOf(services: List<Service>): NewspaperFilter =
+        if (services.isEmpty()) defaultFilter() else forServices(services)
+
+    /**
+     * The catalog's magazines, in [sort] order (the picker's top magazines section). Only those of
+     * [services] are asked for, or those of the whole catalog when it is empty.
+     */
     @JvmStatic
-    fun topMagazinesFilter(sort: NewspaperFilter.SortMode): NewspaperFilter =
-        defaultFilter().apply {
+    @JvmOverloads
+    fun topMagazinesFilter(sort: NewspaperFilter.SortMode, services: List<Service> = emptyList()): NewspaperFilter =
+        catalogOf(services).apply {
             contentType = Publication.ContentType.Magazine
             setSort(sort)
             setKey("top.magazines")
         }
 
-    /** The catalog's newspapers, in [sort] order (the picker's top newspapers section). */
+    /**
+     * The catalog's newspapers, in [sort] order (the picker's top newspapers section). Only those of
+     * [services] are asked for, or those of the whole catalog when it is empty.
+     */
     @JvmStatic
-    fun topNewspapersFilter(sort: NewspaperFilter.SortMode): NewspaperFilter =
-        defaultFilter().apply {
+    @JvmOverloads
+    fun topNewspapersFilter(sort: NewspaperFilter.SortMode, services: List<Service> = emptyList()): NewspaperFilter =
+        catalogOf(services).apply {
             contentType = Publication.ContentType.Newspaper
             setSort(sort)
             setKey("top.newspapers")
